The web page screen feels broken while it loads. Every time the user follows a link, the current page disappears and only the progress indicator shows until the next page is fully loaded. The indicator never moves with the real loading progress. When the screen is opened without a title, the title bar stays blank or generic even though the page has its own title. It also does not follow the user through the page history.

Wanted: pages already on screen stay visible while the next one loads, and the bar reflects actual progress. When no title was passed in, the bar shows the current page's title, shortened the same way passed-in titles are.

Today `MyWebChromeClient.onProgressChanged` treats every progress value below 100 the same way. It makes the progress bar visible and sets the WebView to `View.GONE`, and only at exactly 100 does it swap them back. That suits the very first load, when there is nothing to show yet. But `MyWebViewClient.shouldOverrideUrlLoading` loads every followed link in this same WebView, and the back key calls `wv_websit.goBack()`. So every in-page navigation goes through the same path. The page the user was reading vanishes the moment the next load reports any progress below 100, and the screen is reduced to the bar until the new page is complete. On a slow connection that reads as a blank screen after every tap.

The bar itself is only toggled between visible and gone. `setProgress` is never called, so even when the layout declares a horizontal bar it sits at whatever its initial value is. The callback already receives `newProgress` as a value from 0 to 100, so the information is there and is simply thrown away.

The title bar has a similar gap. `tv_title` is set only in `initView`, and only when the intent carries a non-null "title" extra. Titles longer than 9 characters are cut to their first 8 plus "..". When `NewsetFragment` or another caller opens this screen without a title, nothing ever writes to `tv_title`. The bar keeps whatever text the layout gives it, although the WebView learns the real page title during loading. Even with a passed-in title, an empty string is written into the bar and leaves it empty.

For the loading behaviour, I keep the page hidden only until the first page has reached 100. A new `firstPageShown` flag is set at 100. Later loads still show the progress bar, but they leave the WebView visible underneath. I also pass `newProgress` to `progressBar.setProgress`, with `setMax(100)` set once in `initView` so the range matches what the callback reports. If the layout's bar is an indeterminate spinner, `setProgress` simply has no visible effect, so this is safe either way. I do not switch the bar to determinate mode myself. That would change the look of whatever widget the layout declares, and that is a styling decision for the layout, not for this class.

I considered dropping the hiding altogether and always showing the WebView. The present code clearly wants the first paint hidden behind the indicator, and a half-rendered first page is arguably worse than a short wait. So the first load keeps its current look, and only later navigations change.

For the title, the chrome client gets `onReceivedTitle`. When the intent did not supply a usable title, it shows the page title in the bar. Whether the intent supplied one is recorded in a `titleFromIntent` flag. It is true only for a non-null, non-empty extra. A passed-in title always wins because callers choose it on purpose, and it is also what sharing uses. An empty extra is now treated like a missing one, so the page title can fill the bar instead of leaving it blank. That is the one visible change for a caller that passes "" today, and I think it is the intended one.

`onReceivedTitle` is not reliably called again when the WebView goes back to a cached history entry. So `MyWebViewClient` also overrides `onPageFinished` and refreshes the bar from `view.getTitle()`. Both paths go through one `showPageTitle` helper. It ignores null or blank titles and returns early when the intent title is in charge. It also skips titles that are just a piece of the page's own address, because the WebView often reports the URL as the title for pages without a `<title>` element. Replacing a good earlier title with a raw address would be worse than leaving the bar alone. The check uses `url.contains(pageTitle)`, so a very short real title that happens to appear in the address is also kept out. I accept that rare case rather than ever showing a URL in a 9-character bar.

The truncation rule moves into a `showTitle` helper so both the intent title and page titles are cut the same way. The limit becomes a named constant `TITLE_MAX_LENGTH` with value 9, and the cut takes `TITLE_MAX_LENGTH - 1` characters, which keeps exactly the present rule of the first 8 plus "..". The comment that explained this rule moves with it to the helper. Page titles are trimmed before display, because pages often pad their titles with whitespace and it would waste characters in such a short bar.

Order in `initView` matters too. At present `wv_websit.loadUrl(website)` runs inside the extras branch, and the two clients are set only afterwards, as the existing comment admits. Loading is asynchronous, so callbacks from the first page will in practice still reach the clients. But the first progress values and the first title now drive visible state, so I set both clients before asking for the URL. The load itself still happens only when the intent has extras, exactly as before. The comment there is rewritten to say the clients come first. `website`, `thumbUrl` and `title` are read from the extras as before. `title` still stays null when the extra is absent, so the share branch in `onClick` and its "汉语桥" fallback behave the same. The header comment at the top of the class says the chrome client hides the page until loading reaches 100. Once later pages stay visible, that is no longer true, so I reword it.

Two examples. A caller passes the title "汉语桥中文比赛新闻报道", which is 11 characters. Today and afterwards the bar shows its first 8 characters followed by "..", and page titles never replace it. A caller passes no title and the page's `<title>` is "Example Domain", 14 characters. Today the bar shows whatever the layout holds for the whole visit. Afterwards, once the title arrives, it shows "Example ..", the first 8 characters including the space. If the user then follows a link to a page titled "News", the bar changes to "News" without truncation. Pressing back shows "Example .." again once that page finishes. Meanwhile the previously shown page stays on screen during the follow-up load instead of collapsing to the bar.

For progress, opening the screen gives the same sequence as today for the first page: the WebView is hidden for values below 100 and shown at 100. Following a link afterwards, a value such as 40 used to hide the WebView. Now it shows the bar at 40 and keeps the WebView visible, then hides the bar at 100.

Some edge cases. `firstPageShown` is never reset, because this screen loads one starting URL per instance, and a fresh activity starts with the flag false. If the first load fails, the WebView normally still reaches 100 with its error page, so the page is revealed as before. With a null "website" extra the call to `loadUrl` is unchanged from today. Titles with surrogate pairs could in principle be split by `substring`, but that is no different from the current rule, and I leave it alone.

A test should check that `onProgressChanged` below 100 hides the WebView only before the first 100 and never afterwards, and that the bar receives the reported value. It should check that a non-empty intent title is never replaced by `onReceivedTitle` or `onPageFinished`. A missing or empty intent title should let the page title through, truncated to 8 characters plus ".." when longer than 9. Null, blank and address-like page titles should leave the bar unchanged. The launch intent built in `FirstPagerFragmentTest` still targets this class unchanged, and no extra names or public members change.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL, title and thumbnail URL come from the launching intent, and offers a
  * back button, in-page back navigation and sharing. initView sets up the WebView and loads the
- * URL. MyWebViewClient keeps followed links inside this WebView, and MyWebChromeClient hides the
- * page behind the progress bar until loading reaches 100. Sharing first needs a non-empty login
- * name, otherwise the login screen opens.
+ * URL. MyWebViewClient keeps followed links inside this WebView, and MyWebChromeClient drives the
+ * progress bar, hiding the page behind it only until the first page reaches 100. Without a title
+ * from the intent, the title bar follows the title of the page on screen. Sharing first needs a
+ * non-empty login name, otherwise the login screen opens.
  */
 package com.quatenex.hanyuqiao.activity.firstpager;
 
@@ -44,6 +45,19 @@
 	private String title;
 	private String thumbUrl;
 	private UmengShareUtil shareUtil;
+	/**
+	 * Titles longer than this many characters are cut to one character fewer plus "..".
+	 */
+	private static final int TITLE_MAX_LENGTH = 9;
+	/**
+	 * True when the intent brought a non-empty title; the bar then keeps it instead of page titles.
+	 */
+	private boolean titleFromIntent;
+	/**
+	 * True once a page has reached 100; from then on the WebView stays visible while later pages
+	 * load.
+	 */
+	private boolean firstPageShown;
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_web_advert);
@@ -63,23 +77,23 @@
 		if (this.getIntent().getExtras() != null) {
 			website = this.getIntent().getStringExtra("website");
 			thumbUrl = this.getIntent().getStringExtra("thumbUrl");
-			if (this.getIntent().getStringExtra("title") != null) {
-				title = this.getIntent().getStringExtra("title");
-				// Titles longer than 9 characters show their first 8 plus "..". For example, a
-				// 12-character title becomes 8 characters and "..", while a 9-character title is
-				// shown whole.
-				if (title.length() > 9) {
-					tv_title.setText(title.substring(0, 8) + "..");
-				} else {
-					tv_title.setText(title);
-				}
-			}
-			// The page loads only when the intent has extras. The clients are set after this call.
-			wv_websit.loadUrl(website);
-		}
+			title = this.getIntent().getStringExtra("title");
+			// A non-empty title from the intent stays in the bar for the whole visit. Without one
+			// the bar follows the title of the page on screen.
+			if (title != null && !title.equals("")) {
+				titleFromIntent = true;
+				showTitle(title);
+			}
+		}
+		progressBar.setMax(100);
 		// 对页面监听,如果加载完后，有点击网页，让其在当前网页操作而不出现要其他应用的选择
 		wv_websit.setWebViewClient(new MyWebViewClient());
 		wv_websit.setWebChromeClient(new MyWebChromeClient());
+		// The clients are set first so the first page's progress and title reach them. The page
+		// loads only when the intent has extras.
+		if (this.getIntent().getExtras() != null) {
+			wv_websit.loadUrl(website);
+		}
 		// 后退
 		iv_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
@@ -88,6 +102,34 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Shows a title in the bar. Titles longer than 9 characters show their first 8 plus "..". For
+	 * example, a 12-character title becomes 8 characters and "..", while a 9-character title is
+	 * shown whole.
+	 */
+	private void showTitle(String text) {
+		if (text.length() > TITLE_MAX_LENGTH) {
+			tv_title.setText(text.substring(0, TITLE_MAX_LENGTH - 1) + "..");
+		} else {
+			tv_title.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the title of the page on screen when the intent brought none. A null or blank title,
+	 * or one that is only a piece of the page's address, leaves the bar as it is.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (titleFromIntent || pageTitle == null || pageTitle.trim().equals("")) {
+			return;
+		}
+		String url = view.getUrl();
+		if (url != null && url.contains(pageTitle)) {
+			return;
+		}
+		showTitle(pageTitle.trim());
 	}
 
 	@Override
@@ -148,20 +190,40 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Going back through the history may not report a title again, so the bar is
+			// refreshed from the finished page.
+			showPageTitle(view, view.getTitle());
+			super.onPageFinished(view, url);
+		}
 	}
 	private class MyWebChromeClient extends WebChromeClient{
 		@Override  
 		public void onProgressChanged(WebView view, int newProgress) { 
-			// The WebView stays hidden while progress is below 100 and becomes visible only at
-			// 100.
+			// The progress bar follows the loading value and disappears at 100. The WebView is
+			// hidden only until the first page reaches 100; later pages load with the current
+			// one still on screen, so following a link does not blank the screen.
+			progressBar.setProgress(newProgress);
 			if(newProgress==100){  
 				progressBar.setVisibility(View.GONE); 
 				wv_websit.setVisibility(View.VISIBLE);
+				firstPageShown = true;
 			}else{
 				progressBar.setVisibility(View.VISIBLE); 
-				wv_websit.setVisibility(View.GONE);
+				if(!firstPageShown){
+					wv_websit.setVisibility(View.GONE);
+				}
 			}
 			super.onProgressChanged(view, newProgress);	
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			// Without a title from the intent the bar shows the page's own title.
+			showPageTitle(view, pageTitle);
+			super.onReceivedTitle(view, pageTitle);
 		}
 	} 
 }
